A job whose abort has been requested but not yet finished reports `isNotFinished()` as false. The job has not reached any final state, so callers that rely on this test alone treat an aborting job as done. An abort still in progress should count as not finished. It should also be easy to ask whether a state is that in-between aborting state.

Today `isNotFinished()` returns true only for `NOT_STARTED` or when `isRunning()` holds, and `isRunning()` covers only the two running states. The comment in that method says outright that `HD_ABORT_IN_PROGRESS` and `ALL` fail this test and every other one. For `ALL` that is right, since it is a pseudo state used as a filter. For `HD_ABORT_IN_PROGRESS` it is wrong. That state means an abort was requested and the job has not yet settled into `INCOMPLETE_ABORTED`. It is neither complete nor incomplete, so it is plainly not finished. A caller that asks only `isNotFinished()` would stop waiting, or treat the job as closed, while work is still being torn down.

The waiting code in this package already works around the gap. It checks `isNotFinished()` and also "neither incomplete nor complete", so an aborting job still counts as pending there. That workaround shows the intended meaning. It also means that making `isNotFinished()` cover the abort state does not change what that caller does. The job class has its own equality checks against the not-started and running constants and does not go through this method, so it is unaffected. The history-deletion command compares against `HD_ABORT_IN_PROGRESS` directly and is also unaffected.

I could also fold the abort state into `isRunning()`. That would change a narrower question: an aborting job is not running preflight or deployment, and code that asks `isRunning()` probably means exactly those two phases. So I leave `isRunning()`, `isIncomplete()` and `isComplete()` alone. I add a small public predicate that answers "is the abort still in progress", with the same shape as the other tests, and have `isNotFinished()` include it. Comparison still goes through `equals`. That means a state rebuilt from a stored string, as the job step does, matches just as the constant does.

Examples: for `HD_ABORT_IN_PROGRESS`, or for `new JobState("Abort in Progress")`, `isNotFinished()` gives false today and true afterwards, and the new predicate gives true. For `NOT_STARTED`, `isNotFinished()` stays true and the new predicate is false. For `COMPLETE`, `isNotFinished()` stays false and `isComplete()` stays true. For `ALL`, every test including the new one stays false.

The method comment has to change, because its claim about `HD_ABORT_IN_PROGRESS` becomes false. It should now say that `ALL` fails every test and that the abort state only counts as not finished. A test should pin down that `HD_ABORT_IN_PROGRESS` is not finished but is not running, incomplete or complete. It should also check that a state built from the same text behaves identically, and that `ALL` still fails everything.

@@ -88,11 +88,15 @@
 
     /**
      * Indicates whether the job is in not-yet-finished state.
+     * A job whose abort is still in progress has not reached a final
+     * state yet, so it counts as not finished.
      * @return boolean : true if job is not finished and false otherwise.
      */
     public boolean isNotFinished() {
-	// HD_ABORT_IN_PROGRESS and ALL return false here and from every other test below.
-	return (equals(NOT_STARTED) || isRunning());
+	// ALL returns false here and from every other test below.
+	// HD_ABORT_IN_PROGRESS is not finished, but it is never running,
+	// incomplete or complete.
+	return (equals(NOT_STARTED) || isRunning() || isAbortInProgress());
     }
 
     /**
@@ -124,6 +128,16 @@
     }
 
     /**
+     * Indicates whether an abort has been requested for the job but the
+     * job has not yet reached its final incomplete state.
+     *
+     * @return boolean : true if the job's abort is still in progress.
+     */
+    public boolean isAbortInProgress() {
+        return equals(HD_ABORT_IN_PROGRESS);
+    }
+
+    /**
      * Returns a hash code for this instance.
      *
      * @return Hash code for this instance.
